When a second main screen opens while an earlier one is still alive, theme changes stop working properly. Whichever instance is destroyed first switches off theme handling for the one that stays, and while both are open only the newest reacts. The surviving screen then keeps its old colours until something else rebuilds it.

A theme change should rebuild every main screen that is still open, whatever order they were opened or closed in. Screens already finishing need not be rebuilt. Once the last one is destroyed, nothing should keep it in memory.

The theme handling here assumes that only one main screen exists at a time. registerThemeCallback puts an anonymous listener into ThemeManager, and its comment says that ThemeManager has a single slot for it. That listener calls recreate on the instance that created it. onDestroy then sets the slot to null without asking whose listener is in it. With one instance the pairing is sound. With two it breaks, because both share one slot and neither knows about the other.

Two instances are a realistic situation. The splash screen starts this activity, and so does the word book list, each with an ordinary intent. Whether the second start reuses the existing screen depends on launch mode or intent flags, which still have to be checked. Even where the old screen is meant to be replaced, Android makes no promise that its onDestroy runs before the new one's onCreate. A finished activity is often destroyed only after its successor is already showing.

Take that replacement case with values. Screen A registers, so the slot holds A's listener. Screen B registers, so the slot holds B's listener. A's onDestroy now runs and sets the slot to null. B is the screen the user is looking at, yet a theme change finds no listener, and B keeps the old colours. Nothing puts the listener back until some later instance registers.

The stacked case fails too. A and B are both alive, and the slot holds B's listener alone, so a theme change rebuilds B while A stays as it was. If the user then leaves B, its onDestroy empties the slot, and A comes back with stale colours and no way of hearing the next change. The fault is therefore wider than a clear that arrives too late: one listener per instance cannot serve more than one instance.

The smallest repair would be to remember which listener was installed last and have onDestroy clear the slot only when it still holds its own. That cures the replacement case, but in the stacked case A is still deaf while B is open, and still deaf after B closes. Claiming the slot again in onResume would help A hear later changes, but it would miss any change made while A was in the background, so I would also need a record of missed changes. That is a lot of bookkeeping for something that can be stated directly.

What I want is that every live main screen is rebuilt. So I keep a static list, liveInstances, and one static listener, themeChangeListener, that walks the list and calls recreate on each entry. registerThemeCallback adds the instance and installs the shared listener. A new method, unregisterThemeCallback, takes the instance out and clears the slot only when the list has become empty. onDestroy calls it in the same place where it clears the slot today, ahead of super.onDestroy.

Running the same inputs through this: A registers and the list is [A]; B registers and the list is [A, B], with the same listener set again, which is harmless. A's onDestroy leaves [B], the list is not empty, and the slot is untouched, so the next theme change rebuilds B. In the stacked case a theme change with [A, B] rebuilds both, and when B goes, [A] remains and is still reached. When A goes as well, the list is empty and the slot becomes null.

A static list of activities deserves suspicion, because it is a classic way to leak them. Here an entry exists only between registration and onDestroy, during which the system holds the activity anyway. The shared listener is created in a static context and captures no instance, so even while it sits in the slot it keeps no particular screen alive. The present guarantee, that a destroyed activity is not held through the callback, therefore still stands. If the process is killed without onDestroy, the list goes with it.

Rebuilding itself changes the list. recreate leads to the old instance's onDestroy and to a replacement that registers, so I loop over a copy. Android normally schedules the relaunch rather than running it inside the call, but I would rather not depend on that for the safety of the loop. I also skip instances for which isFinishing is true, since they are about to disappear and rebuilding them is wasted work. For a single screen, recreate destroys the old instance, which empties the list and the slot, and the replacement then fills both again.

An instance might be destroyed without ever having registered. Today its onDestroy would wipe out the listener of another screen. With the list, remove finds nothing to take out, and the slot is cleared only if no other screen is registered, in which case null is the right value. I need no locking: lifecycle callbacks run on the main thread, and recreate has to be called there too, so the listener is presumably already invoked on it.

One thing remains to be confirmed outside this class. If another screen also uses ThemeManager's slot, it would be overwritten on registration, exactly as happens now, and the final clear would remove its listener, again as now. I leave that alone, since it would call for a change to ThemeManager itself. I also add a sentence to the header comment, because rebuilding all open instances is something a reader should learn before meeting the static list.

A test should pin down the orders that fail today. Create A, create B, destroy A, fire a theme change, and expect B to be recreated. Create A and B, fire a change, and expect both to be recreated; then destroy B, fire again, and expect the surviving first screen to react. A finishing instance should be left alone, and after the last destruction the slot should be empty. Because the list is static, each test has to destroy the activities it creates, or they carry over into the next one.

@@ -5,7 +5,8 @@
  * the bar and pages, and registers theme and account listeners. After recreation, fragments are
  * looked up by the tags saved in onSaveInstanceState, so the fields point at the restored
  * instances. A back press exits only when repeated within 1.5 seconds, and the database is opened
- * on every resume.
+ * on every resume. More than one instance can be alive at once, so a theme change rebuilds all of
+ * them through one shared listener.
  */
 package com.selverel.cookbook;
 
@@ -45,6 +46,30 @@
 
 public class MainActivity extends ThemedActivity {
 
+    /**
+     * Instances that have registered for theme changes and are not yet destroyed. Each one leaves
+     * the list in onDestroy, so the static reference never outlives the activity.
+     */
+    private static final List<MainActivity> liveInstances = new ArrayList<>();
+
+    /**
+     * The one listener all instances share. It captures no activity itself and reaches them only
+     * through liveInstances.
+     */
+    private static final ThemeManager.OnThemeChangeListener themeChangeListener =
+            new ThemeManager.OnThemeChangeListener() {
+                @Override
+                public void onThemeChanged() {
+                    // Recreating an instance removes it from the list and adds its replacement,
+                    // so the loop runs over a copy.
+                    for (MainActivity activity : new ArrayList<>(liveInstances)) {
+                        if (!activity.isFinishing()) {
+                            activity.recreate();
+                        }
+                    }
+                }
+            };
+
     private AHBottomNavigation bottomNavigation;
     private ViewPager viewPager;
 
@@ -249,15 +274,24 @@
         });
     }
 
+    /**
+     * ThemeManager has a single listener slot, so every instance installs the same shared listener
+     * and is found through liveInstances; setting it again for a second instance is harmless.
+     */
     private void registerThemeCallback() {
-        // Sets ThemeManager's single listener slot; recreate rebuilds this activity under the new
-        // theme, and onDestroy clears the slot again.
-        ThemeManager.setOnThemeChangeListener(new ThemeManager.OnThemeChangeListener() {
-            @Override
-            public void onThemeChanged() {
-                recreate();
-            }
-        });
+        liveInstances.add(this);
+        ThemeManager.setOnThemeChangeListener(themeChangeListener);
+    }
+
+    /**
+     * Takes this instance out of theme handling. The slot is cleared only when no other instance
+     * is left, because a replaced activity is often destroyed after its successor has registered.
+     */
+    private void unregisterThemeCallback() {
+        liveInstances.remove(this);
+        if (liveInstances.isEmpty()) {
+            ThemeManager.setOnThemeChangeListener(null);
+        }
     }
 
     private void checkUpdateAndLogout() {
@@ -307,9 +341,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the listener stops ThemeManager from holding this destroyed activity through
-        // the anonymous callback.
-        ThemeManager.setOnThemeChangeListener(null);
+        // Drops the static reference to this destroyed activity while leaving theme handling in
+        // place for any other instance that is still open.
+        unregisterThemeCallback();
         super.onDestroy();
     }
 
